The top bar's title state has no place for a way back. On a screen that the user opened from another one, the row starts straight with the title, so the screen has to give up this bar or draw its own arrow beside it. Let callers optionally offer a back arrow before the title, with its own accessibility description and modifier. A tap during the switch between title and search must not leave the screen, because a quick second tap when closing search could otherwise do so. Bars that don't ask for the arrow should keep their current layout.

The title state is a Row whose content begins with the title Text, after a start inset of AppSpace.s4. The comment above that Row says the weighted title takes whatever width the search button and the actions leave, so nothing is expected in front of the title. The only caller-supplied content slot I find among the trailing parameters is actions, which is a RowScope lambda meant for the buttons. A screen that needs a way back therefore has no proper place for it in this bar.

I want the arrow to be optional and owned by the bar. A nullable callback, onNavigateBack, decides whether it exists at all, and two companions carry the accessibility description and the modifier. This follows the parameters already here, such as clearModifier, which is a plain Modifier with a default. The name must stay distinct from the existing backDescription, because that parameter describes leaving the search field, while the new callback leaves the screen.

The alternative is a general composable slot before the title. It would be more flexible, but the bar would then know nothing about what a tap in the slot does, and every caller would have to choose the inset, the gap and the tap handling itself. The tap handling is the part most easily missed. A ready-made arrow keeps those decisions in one place, and a plain callback is enough for the need at hand.

The tap handling matters because of the animation. When `searching` turns false, the title does not return at once: it waits 100 ms and then takes 300 ms, so it is fully shown only after 400 ms. The search state probably has its own back control near the same start edge, and its row collapses toward the other side. A quick double tap on that control could close search with the first tap and then hit the returning title arrow with the second, which would take the user off the screen by accident.

Checking only !searching inside the click handler would cover the opening direction, since `searching` is already true while the title leaves. It would not cover the closing direction, because `searching` is already false while the title is still coming back. The handler needs to know whether the title row has settled, not merely which state is wanted. MutableTransitionState gives exactly that through isIdle, which is true only when the current state equals the target and no animation is running.

So I hold the title's visibility in a remembered MutableTransitionState, created with !searching, and set its targetState to !searching on each composition. AnimatedVisibility then takes visibleState in place of visible. On first composition the current and target states are equal, so a bar that starts on the title shows it without an enter animation, just as a plain visible = true does. Later changes of `searching` move the target and run the same enter and exit arguments, since the transitions themselves are not touched.

Take a caller that passes no callback. The Row's start inset is AppSpace.s4 today, and with onNavigateBack equal to null the new condition gives AppSpace.s4 again, with no arrow and no spacer composed. A caller that does pass a callback gets a start inset of AppSpace.s1, then the arrow button, then a gap of AppSpace.s1, then the title. I use the smaller inset because an icon button probably brings its own touch padding, so a full AppSpace.s4 would push the arrow too far in.

For the taps, suppose search closes with full motion and the user taps the arrow 200 ms after `searching` turns false. The title is still entering, isIdle is false, and the tap does nothing. A tap at 500 ms comes after the 400 ms entrance, so isIdle is true and onNavigateBack runs once. With reduced motion the ignored period is simply as long as the shorter transition, because the check asks the transition state and does not repeat any duration.

The new parameters go before actions, so a trailing lambda still binds to actions, and named arguments are unaffected. Only a caller passing actions by position would notice, which is improbable with so many parameters. Two comments need to follow the change: the file header lists the callbacks through which the bar reports intents, and the Row comment names what shares the width with the title. Both should mention the arrow. The arrow sits inside the title Row, so it slides and fades together with the title and needs no animation of its own.

A Compose test should pin down four things. Without the callback, the arrow is absent and the title keeps its position. With it, a tap on the settled title row calls onNavigateBack exactly once and does not open search. With the test clock paused partway through closing search, a tap on the arrow calls nothing, and the same tap after the clock passes the entrance does. Finally, the arrow carries the description the caller supplied.

@@ -2,7 +2,9 @@
  * Draws a top bar that switches between a title row and an inline search field. Both states are
  * stacked in one Box that is at least app-bar height and has the canvas background. The caller
  * owns the `searching` flag and the query. The bar only reports intents through onOpenSearch,
- * onCloseSearch and onQueryChange, so nothing switches until the caller changes `searching`. Each
+ * onCloseSearch, onQueryChange and the optional onNavigateBack, so nothing switches until the
+ * caller changes `searching`. Passing onNavigateBack puts a back arrow before the title; taps on
+ * that arrow are ignored while the title row is still entering or leaving. Each
  * state has its own AnimatedVisibility, so during a switch both rows are composed and overlap
  * while one exits and the other enters. With AppTheme.reduceMotion set, every transition becomes a
  * short fade of REDUCED_MILLIS instead.
@@ -85,6 +87,12 @@
     fieldModifier: Modifier = Modifier,
     /** Тег кнопки очистки. */
     clearModifier: Modifier = Modifier,
+    /** Назад с экрана, стрелка перед заголовком; null — без стрелки. */
+    onNavigateBack: (() -> Unit)? = null,
+    /** Назад с экрана — a11y. */
+    navigateBackDescription: String? = null,
+    /** Тег стрелки перед заголовком. */
+    navigateBackModifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Read once per composition and used by both AnimatedVisibility blocks to choose between the
@@ -95,6 +103,11 @@
     // density. The same value is the exit target and the enter start, so the title comes back from
     // the side it left on.
     val headerExitOffset = with(density) { SearchTokens.headerExitOffsetX.roundToPx() }
+    // The title row's visibility is held as a transition state, so the back arrow can tell a
+    // settled row from one that is still animating. It starts settled, so the first composition
+    // plays no animation, and its target follows `searching` from then on.
+    val titleVisible = remember { MutableTransitionState(!searching) }
+    titleVisible.targetState = !searching
     // Оба состояния лежат на общем canvas с единым фоном.
     Box(
         modifier = modifier
@@ -105,7 +118,7 @@
     ) {
         // Заголовок уходит со сдвигом по горизонтали, а не fade-through.
         AnimatedVisibility(
-            visible = !searching,
+            visibleState = titleVisible,
             enter = if (motionOn) {
                 // The title waits 100 ms before coming back and takes 300 ms after that, so it is
                 // fully shown 400 ms after `searching` turns false. During the delay only the
@@ -145,18 +158,38 @@
                 fadeOut(animationSpec = tween(REDUCED_MILLIS, easing = reducedEasing))
             },
         ) {
-            // The Row fills the width, so the weighted title takes whatever space the search
-            // button and the actions leave.
+            // The Row fills the width, so the weighted title takes whatever space the optional
+            // back arrow, the search button and the actions leave. The start inset is smaller
+            // when the row begins with the arrow.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = AppSpace.s4,
+                        start = if (onNavigateBack == null) {
+                            AppSpace.s4
+                        } else {
+                            AppSpace.s1
+                        },
                         end = AppSpace.s1,
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (onNavigateBack != null) {
+                    // A quick second tap on the control that closes search can land here while the
+                    // title is still coming back. Only a settled row may leave the screen.
+                    AppIconButton(
+                        icon = AppCoreIcons.arrowLeft,
+                        contentDescription = navigateBackDescription,
+                        onClick = {
+                            if (titleVisible.isIdle) {
+                                onNavigateBack()
+                            }
+                        },
+                        modifier = navigateBackModifier,
+                    )
+                    Spacer(Modifier.width(AppSpace.s1))
+                }
                 // The title is one line with an ellipsis, so a long title never pushes the buttons
                 // out. It is marked as a heading for accessibility services.
                 Text(
